An analytics event opened for a request is released only when its response notification arrives. If a request ends without one, its open event is held in memory for as long as the handler lives. Callers who know that no response will come need a discardEvent method on the handler that takes the event id, drops the event without dispatching it, and says whether one was open.

The handler pairs two notifications through an event id. createEvent stores an open builder in eventBuilders, and finishEvent removes it, adds the response data and hands the built event to the dispatcher. The comment on the map says it plainly: it is emptied only by finishEvent. The pairing therefore assumes that every request gets a response notification. When one does not, nothing takes the entry out again, and the builder stays in the map with whatever it holds from the request.

What is missing is a second way out of the map, one that ends in no event at all. Calling finishEvent for such a request is not a substitute. It takes a notification and dispatches the result, so the caller would have to supply response data that does not exist, and the analytics would then record an exchange that never completed. I also considered having the handler sweep out old entries by itself, but any age limit is a guess: a slow request that is still running could lose its builder, and its real response would then find nothing to finish. The code that learns a request is over is better placed to say so, so I prefer an explicit discardEvent.

It takes the plain event id, because a caller reporting an aborted request may have no response notification to pass. The policy notification listener already calls markPolicyViolation with a string id, so this form is familiar. The boolean result tells the caller whether there was anything to drop. Take an id "a1" whose request was stored and whose response never comes. Today its entry simply remains. With the new method, discardEvent("a1") removes it and returns true, and a second call returns false. For an id "b2" that finishEvent has already handled, the call returns false and the dispatched event is unaffected.

The case that needs care is a discard arriving together with a late response. The map is concurrent and both paths begin by removing the entry, so only one of them receives the builder. Either the event is dispatched and the discard returns false, or the discard wins and finishEvent has nothing to dispatch. A violation already marked on a discarded builder disappears with it, which follows from dispatching nothing, but I want the method's documentation to state it. Existing callers see no difference until something calls discardEvent, and deciding which code should do that is a separate step.

Two comments have to follow the change: the one on the map, which names finishEvent as the only exit, and the summary at the top of the file. A test should open an event, discard it and check for true, then send the response notification and verify that nothing is dispatched. It should also check for false on an unknown id and on a finished one, and confirm that discarding one id leaves another open event able to finish normally.

@@ -4,7 +4,9 @@
  * AnalyticsHttpEventBuilder for flows whose API is found and tracked, and stores it in the
  * concurrent eventBuilders map. markPolicyViolation may then annotate that open builder.
  * finishEvent removes it, adds the response data and hands the built event to the dispatcher.
- * Calls for an id that createEvent never stored, or that finishEvent already removed, do nothing.
+ * discardEvent removes it without dispatching anything, for a request whose response notification
+ * will never come. finishEvent, discardEvent and markPolicyViolation do nothing for an id that has
+ * no open builder, either because createEvent never stored one or because it was already removed.
  */
 package com.garletia.mule.runtime.gw.analytics;
 
@@ -39,7 +41,8 @@
   private final EnrichedServerNotificationExtractor extractor;
 
   /**
-   * Open builders keyed by event id, filled by createEvent and emptied only by finishEvent;
+   * Open builders keyed by event id, filled by createEvent and emptied only by finishEvent and
+   * discardEvent, so an id that gets neither call stays here as long as the handler does;
    * concurrent because request, response and policy notifications may arrive on different threads.
    */
   private final Map<String, AnalyticsEventBuilder> eventBuilders = new ConcurrentHashMap<>();
@@ -117,6 +120,27 @@
   }
 
   /**
+   * Drops the open builder of a request that ended without a response notification, so that it does
+   * not stay in the map. Nothing is dispatched, and a policy violation already marked on the
+   * builder is lost with it. A response notification that still arrives later for the same id finds
+   * nothing to finish.
+   *
+   * @param eventId the id shared by the notifications of the request
+   * @return true if an event was open for the id and has been dropped, false otherwise
+   */
+  public boolean discardEvent(String eventId) {
+    // as in finishEvent, whoever removes the builder owns it, so an event is either dispatched or
+    // discarded, never both
+    AnalyticsEventBuilder eventBuilder = eventBuilders.remove(eventId);
+    if (eventBuilder == null) {
+      return false;
+    }
+
+    LOGGER.debug("Discarding open analytics event for '{}'", eventBuilder.getApiDescription());
+    return true;
+  }
+
+  /**
    * Only affects a builder still open, so a violation reported after finishEvent for the same id
    * is silently ignored; the outcome is always VIOLATION.
    */
